A scene panel whose stored button details are damaged comes up without working keys. If the detail JSON does not parse, or a single entry in it lacks a button number, the panel gets none of its trigger setup and is not saved locally, even though neither step needs the stored names. Bad naming data should cost only the names it affects. Readable entries should still be used, an unreadable entry should be passed over whole so its button keeps the name it has, and trigger setup and the local save should go ahead in every such case.

dealSeifBusiness does three jobs in order inside one try: it merges stored names, applies triggers and saves the device. The merge builds a JSONArray straight from getDetailJson() and calls getInt("buttonNo") on each entry. Any JSONException from either goes to the catch that sits after saveBleDevice, and the comment above the merge says as much: a parse failure there skips the trigger setup and the save. So a fault in cosmetic data switches off the functional part of the panel.

Two inputs show it. Take a detail of [{"buttonNo":0,"name":"Lamp"},{"name":"Hall"},{"buttonNo":2,"name":"Desk"}]. Today the outer loop starts with the first button, reads entry 0, moves to entry 1 and throws on the missing buttonNo. Button 2 never becomes "Desk", no triggers are applied and nothing is saved. Take instead a string cut off in the middle of its first entry: the JSONArray constructor throws before any loop starts, with the same loss of triggers and save.

What I want is for the merge to see only entries it can use. I put the reading into a small private method, readStoredButtons, which takes the detail string and returns a JSONArray of checked entries. It has two levels of catch. The inner one covers a single entry, so a bad one is logged and left out while the loop goes on. The outer one covers the array itself, so an unparseable string gives an empty array. With the first input the method returns entries 0 and 2, and both names are available to the merge. With the truncated string it returns nothing, the merge has nothing to iterate over, and control reaches the triggers and the save.

The obvious alternative is to wrap the merge in its own try and leave the rest alone. That protects the later steps but still lets one bad entry discard all the good ones after it, so I would need a per-entry catch as well, inside loops that visit every entry once per button and would therefore report the same fault many times. It would also leave the outer catch around code that probably throws no JSONException any more, which does not compile where that exception is checked. Filtering once up front avoids both, and the existing loops can stay as they are, since they read the same keys from the same kind of array.

The check has to ask for everything the merge may ask for later, otherwise a fault would simply surface further down and hit the same outer catch. That means buttonNo, name, and isCopyFromModule when it is present. An entry with a good name but an unreadable flag is dropped whole; I prefer that to applying half of it. An entry for a command button without a name is dropped too, which costs nothing because command buttons keep their fixed labels. An absent flag remains acceptable, as it is optional.

One consequence deserves a look. A panel with damaged details now reaches saveBleDevice, carrying whatever names its buttons have at that moment. A panel with no detail JSON at all already takes that path, so this is not a new kind of save. Whether the save rewrites the stored detail string still has to be checked in DataBaseUtil; I do not touch the string here.

PanelEuScene2Keys, PanelEuScene4Keys and PanelEuScene6Keys extend this class and probably inherit the behaviour, since the method works on whatever getButtons() holds. No signature changes, and the new method is private. Three comments do need attention: the class header should mention that unreadable entries are skipped, the one above the merge describes the old jump, and the one above the save says it depends on the detail JSON having parsed.

A test should pin down that the three-entry example names buttons 0 and 2 and leaves button 1 with its current name, and that the truncated string changes no names. In both cases it should assert that the trigger lookup and the save still happen. A fully valid array should give the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Eight-button BLE scene panel: four scene buttons with key IDs 1 to 4 and four command buttons
  * (on, +, -, off) sharing key ID 5. dealSeifBusiness first merges stored button names from the
- * device's detail JSON. When the stored SKU trigger table's version is not above the panel's
+ * device's detail JSON, skipping entries it cannot read. When the stored SKU trigger table's
+ * version is not above the panel's
  * version, it then gives each button the message type, content and group number from its trigger
  * entry, plus a click action that sends that command to the button's group. It finishes by saving
  * the device locally, and the subclasses reuse this logic with their own button lists.
@@ -108,10 +109,10 @@
 
             // The detail JSON is an array of objects with buttonNo and name. Only scene buttons
             // take the stored name and the optional isCopyFromModule flag; command buttons keep
-            // their fixed labels. A parse failure here jumps to the outer catch, which skips the
-            // trigger setup and the save.
+            // their fixed labels. Unreadable entries are already left out here, so damaged names
+            // do not stop the trigger setup and the save.
             if (getDetailJson() != null) {
-                final JSONArray buttons = new JSONArray(getDetailJson());
+                final JSONArray buttons = readStoredButtons(getDetailJson());
                 for (int i = 0; i < getButtons().size(); i++) {    //创建的buttons
                     for (int j = 0; j < buttons.length(); j++) {
                         int buttonNo = new JSONObject(buttons.get(j).toString()).getInt("buttonNo");
@@ -205,13 +206,44 @@
             } else {
                 LogUtils.d("Jas", getMac() + "没有trigger表");
             }
-            // Saves the device whether or not triggers were applied, provided the detail JSON
-            // parsed.
+            // Saves the device whether or not triggers were applied and whether or not every
+            // stored button entry could be read.
             DataBaseUtil.saveBleDevice(PanelEuScene.this, false, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of the detail JSON that dealSeifBusiness can use. An entry without a
+     * readable buttonNo or name, or with an unreadable isCopyFromModule flag, is left out. The
+     * result is empty when the detail JSON is not an array at all.
+     */
+    private JSONArray readStoredButtons(String detailJson) {
+        JSONArray usable = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(detailJson);
+            for (int i = 0; i < stored.length(); i++) {
+                try {
+                    JSONObject entry = new JSONObject(stored.get(i).toString());
+                    // The getters throw when a value is missing or has the wrong type.
+                    entry.getInt("buttonNo");
+                    entry.getString("name");
+                    if (entry.has("isCopyFromModule")) {
+                        entry.getBoolean("isCopyFromModule");
+                    }
+                    usable.put(entry);
+                } catch (JSONException e) {
+                    LogUtils.d("Jas", "跳过错误的按钮数据 " + i);
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d("Jas", "解析detailJson错误");
+            e.printStackTrace();
+        }
+        return usable;
     }
 
     @Override
